Once the monitoring service's refresh cycle is running, nothing can hold it for a while. A local cycle keeps asking the backend for a refresh five seconds after each run, even while the app is doing something that periodic refreshes would disturb. The only controls begin or replace a cycle.

Let callers pause the cycle and resume it later. No tick should reach the backend during a pause, and an ordinary start or restart must not end it. Resuming should tick at once and continue with the right local or remote delay. Existing callers must see no difference.

The service offers two ways in, start and restart, and both lead towards a scheduled task. A start with no live task schedules one, and a restart cancels the current task and schedules another. Neither can express "stay quiet for now". Once a local cycle runs, its task fires, waits five seconds and fires again for as long as the service lives and the task does not throw.

The one condition that silences a tick today is the check on the current managed device type, inside the task itself. It returns early when the device is remote, so it depends on which device is selected and not on what the app is busy with. A caller that wants quiet during a lengthy operation on a local device has nothing to ask for. Restarting with forRemote set to true comes close, because the next delay becomes enormous, but it still fires one tick at zero seconds, and it misstates the device type.

I want a pause that callers request explicitly and a resume that undoes it. The service is already driven by intents with extras, so I keep to that: one more boolean extra, true to pause and false to resume, sent by two small static methods that follow the existing ones, including how they catch and print a failed startService. An intent without that extra takes the same path as today.

The first design question is whether a pause should merely set a flag that the task checks, or cancel the task. The flag alone looks cheaper, but it goes wrong with the delays in this class. The remote delay is 500000000 seconds, nearly sixteen years. If a remote cycle begins during a pause, its tick at zero seconds is swallowed, and the next one effectively never comes. For a local cycle, the first refresh after resuming could also lag by up to about five seconds.

So I cancel the task on pause and schedule a fresh one on resume. Scheduling always uses an initial delay of zero, which gives the immediate tick without any special case. Since restart already cancels and clears the task, I pull that into a helper shared by both paths, and the scheduling call moves into another helper that onStartCommand and the resume path can both use.

Cancelling is not quite enough by itself. The executor thread only hands the tick over with mHandler.post, and the backend call happens later on the main looper. A tick may already be queued there, or about to be posted, when the pause takes effect, and cancelling the future does not remove it. The posted runnable therefore checks the paused state just before calling triggerDataRefreshTick. Both that runnable and onStartCommand run on the main thread, so a plain boolean field is enough and needs no locking or volatile.

Next is what start and restart mean while paused. BaseActivity calls start with the current remote state, and BackendObserver calls restart when the managed device changes. If either of them lifted the pause, simply opening a screen could bring the ticks back behind the back of whoever asked for quiet. I let only a resume end the pause. A start or restart in the meantime records its forRemote value and schedules nothing.

That recorded value matters on resume. Suppose a local cycle is paused and then restart arrives with forRemote true. Resuming with the old five-second delay would be wrong, so the latest request made during the pause wins. Outside a pause the existing rule holds: a plain start while a task is alive keeps that task and its delay, so it must not overwrite the recorded value either. Storing the value only inside the branch that finds no live task covers both cases, because a paused service has no task.

A resume can also reach a service that nobody has started yet, or one that is not paused. In the second case it should do nothing, so a resume that matches the current state returns early and the running task is left alone. In the first case, or after a pause and resume with no start at all, beginning a cycle would invent a request nobody made. I remember whether a cycle has been requested and schedule on resume only if one has. It also means the executor exists by then, since a start that records a request has already passed the point where it is created.

Take a local cycle started at 0 s, with runs so short that ticks fall at about 0, 5 and 10 s. Under the present code the next ones come at 15 and 20 s, and no available call holds them back. With the new behaviour, a pause at 12 s cancels the task, so nothing arrives at 15 or 20 s. A resume at 40 s schedules a task with zero initial delay, giving ticks at about 40 and 45 s.

Now take a pause followed by restart with forRemote true and then a resume. At the restart, the cancel helper finds no task, the branch records true, and nothing is scheduled. At the resume, one task is scheduled with zero initial delay and then 500000000 s. Today the same restart, which can only happen without a pause, schedules exactly that at once, and it still does when the service is not paused.

The pause lives in the service instance and is not saved. If the process is killed and the platform recreates the service with a null intent, the new instance is unpaused and falls back to a local cycle, as a null intent does now. I think that is the safer failure, since whatever asked for quiet has most likely died with the process, and a persisted pause could leave refreshes off for good. The method comment says so, because a caller could otherwise assume more.

A few comments need attention. The description of the delays says they are scheduled in onStartCommand, which stops being accurate once scheduling sits in its own method. The comment on restart promises a new task straight away, which no longer holds during a pause. The class summary should mention the third control too.

A test should pin down that no backend tick arrives between pause and resume, including one already posted when the pause lands. It should also check that start and restart leave the pause in place, that the last forRemote given during the pause decides the delay afterwards, and that a lone resume schedules nothing. Finally, start and restart without any pause should keep their present schedule. Which operations ought to use the pause is a separate decision for the callers, and each one has to make sure it resumes on its failure paths as well.

@@ -4,7 +4,8 @@
  * device is remote, posts AppBackend's triggerDataRefreshTick to the main thread. The first tick
  * runs at once, and each later one follows the previous by a fixed delay picked by the for_remote
  * extra. A running task is kept across later starts unless the restart extra asks to replace it,
- * and onDestroy shuts the executor down.
+ * and onDestroy shuts the executor down. pause cancels the task and holds back every tick until
+ * resume schedules a new one; starts and restarts in between only choose the delay to resume with.
  */
 package com.talletia.linkpro.service;
 
@@ -33,9 +34,14 @@
 
     public static final String KEY_RESTART_REFRESH_CYCLE_TIMER = "restart_refresh_cycle_timer";
     public static final String KEY_FOR_REMOTE = "for_remote";
-
-    /**
-     * Delays between ticks, in seconds, as scheduled in onStartCommand; for example, a local cycle
+    /**
+     * True pauses the cycle and false resumes it. An intent that carries this extra does nothing
+     * else, and one without it leaves the paused state alone.
+     */
+    public static final String KEY_PAUSE_REFRESH_CYCLE = "pause_refresh_cycle";
+
+    /**
+     * Delays between ticks, in seconds, as scheduled in scheduleTask; for example, a local cycle
      * ticks at 0 s, then 5 s after each run finishes.
      */
     private static final long AUTO_DATA_REFRESH_CYCLE_LOCAL = 5;
@@ -44,12 +50,21 @@
     private ScheduledExecutorService mExecutor;
     private ScheduledFuture<?> mTask;
     private Handler mHandler;
+
+    // Used on the main thread only: onStartCommand and the posted tick both run there.
+    private boolean mPaused;
+    // Set once a start has asked for a cycle, so that a resume alone never begins one.
+    private boolean mCycleRequested;
+    // Delay choice of the current task or, while paused, of the task that resume will schedule.
+    private boolean mForRemote;
 
     private void onTimer() {
         ZLog.d(TAG, "onTimer");
         // Hands the tick from the executor thread to the main looper, so the backend refresh runs
         // on the main thread.
         mHandler.post(() -> {
+            // A tick posted just before a pause may still be queued when the pause takes effect.
+            if (mPaused) return;
             AppBackend.getInstance(getApplicationContext()).triggerDataRefreshTick();
         });
     }
@@ -57,7 +72,7 @@
     /**
      * The restart flag makes onStartCommand cancel the current task and schedule a new one. This
      * is the way to apply a changed forRemote value, since start keeps an existing task and its
-     * delay.
+     * delay. While the cycle is paused, the new task is not scheduled until resume.
      */
     public static void restart(Context context, boolean forRemote) {
         Intent intent = new Intent(context.getApplicationContext(), MonitorService.class);
@@ -80,6 +95,33 @@
         }
     }
 
+    /**
+     * Holds the cycle, so that no tick reaches the backend until resume is called. A start or
+     * restart made meanwhile does not end the pause; its forRemote value is kept for the resumed
+     * cycle. The pause is not saved and ends with this service instance.
+     */
+    public static void pause(Context context) {
+        sendPaused(context, true);
+    }
+
+    /**
+     * Ends a pause. If a cycle was requested before or during the pause, it ticks at once and then
+     * goes on with its delay. Does nothing when the cycle is not paused.
+     */
+    public static void resume(Context context) {
+        sendPaused(context, false);
+    }
+
+    private static void sendPaused(Context context, boolean paused) {
+        Intent intent = new Intent(context.getApplicationContext(), MonitorService.class);
+        intent.putExtra(KEY_PAUSE_REFRESH_CYCLE, paused);
+        try {
+            context.startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -97,6 +139,11 @@
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        if (null != intent && intent.hasExtra(KEY_PAUSE_REFRESH_CYCLE)) {
+            setPaused(intent.getBooleanExtra(KEY_PAUSE_REFRESH_CYCLE, false));
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         // A null intent gives false for both flags, so a new task uses the local delay and nothing
         // is cancelled.
         boolean forRemote = (null != intent) && intent.getBooleanExtra(KEY_FOR_REMOTE, false);
@@ -108,26 +155,50 @@
             mExecutor = Executors.newSingleThreadScheduledExecutor();
         }
 
-        // cancel(true) also interrupts a tick that is running at that moment.
-        if (restartTimer && null != mTask) {
+        if (restartTimer) {
+            cancelTask();
+        }
+
+        // A task that threw stops repeating and reports done, so the next start schedules a fresh
+        // one here. While paused there is no task, so the latest request is kept for resume.
+        if (null == mTask || mTask.isCancelled() || mTask.isDone()) {
+            mCycleRequested = true;
+            mForRemote = forRemote;
+            if (!mPaused) {
+                scheduleTask();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void setPaused(boolean paused) {
+        if (paused == mPaused) return;
+        mPaused = paused;
+        if (paused) {
+            cancelTask();
+        } else if (mCycleRequested) {
+            scheduleTask();
+        }
+    }
+
+    private void cancelTask() {
+        if (null != mTask) {
+            // cancel(true) also interrupts a tick that is running at that moment.
             mTask.cancel(true);
             mTask = null;
         }
-
-        // A task that threw stops repeating and reports done, so the next start schedules a fresh
-        // one here.
-        if (null == mTask || mTask.isCancelled() || mTask.isDone()) {
-            mTask = mExecutor.scheduleWithFixedDelay(new TimerTask() {
-                @Override
-                public void run() {
-                    // Ticks keep firing but do nothing while the current managed device is of the
-                    // remote type.
-                    if (Utils.isTypeOfCurrentManagedDeviceRemote(getApplication())) return;
-                    onTimer();
-                }
-            }, 0, forRemote ? AUTO_DATA_REFRESH_CYCLE_REMOTE : AUTO_DATA_REFRESH_CYCLE_LOCAL, TimeUnit.SECONDS);
-        }
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void scheduleTask() {
+        mTask = mExecutor.scheduleWithFixedDelay(new TimerTask() {
+            @Override
+            public void run() {
+                // Ticks keep firing but do nothing while the current managed device is of the
+                // remote type.
+                if (Utils.isTypeOfCurrentManagedDeviceRemote(getApplication())) return;
+                onTimer();
+            }
+        }, 0, mForRemote ? AUTO_DATA_REFRESH_CYCLE_REMOTE : AUTO_DATA_REFRESH_CYCLE_LOCAL, TimeUnit.SECONDS);
     }
 
     @Nullable
